The card adapter contract only offers position-based access: a caller can get or remove the item at an index and find the card that holds a model, but cannot ask where a model stands, remove a model it already holds, list the models of one card, or drop a whole card. Click handlers and similar code that start from a model must scan the model list themselves, and removing a card's several models in ascending order removes the wrong items as positions shift. The adapter contract should answer these model and card questions itself, so that every adapter gets them without each caller repeating the bookkeeping.

The interface today mixes two views of the same data. Cards come in as lists of CardModelHolder, and the list itself is made of AbstractCardModel entries reached by index through getItem, addItem and removeItem. The only bridge between the two is getCardByModel, which maps a model to its card. Nothing goes the other way: there is no call that gives a model's position, none that gives a card's models, and no removal that takes a model or a card rather than an index.

That gap matters because callers naturally hold models, not positions. A click listener works with data.cardModel, asks getCardByModel for its card and calls notifyDataChanged with a model. If that code wants to take the model or its card out of the list, it has to call getModelList, walk it, and then call removeItem with positions it worked out itself. Doing that for a card is easy to get wrong. Take a list [a, b, c, d] where b and c belong to card X. Scanning forward finds positions 1 and 2; removeItem(1) drops b, c moves to position 1, and removeItem(2) then drops d. The list ends as [a, c] instead of [a, d].

I want the contract to carry these operations, but I do not want to force both implementations to change at once. ListViewCardAdapter and RecyclerViewCardAdapter both implement the interface, and adding abstract methods would break them until each gets its own version. A separate static helper class would avoid that but would live outside this contract and be easy to miss. Default methods built purely on the existing abstract calls — getModelList, getCardByModel and removeItem — keep both implementations compiling untouched while still letting either one override a method later with something faster. This does rely on the build accepting Java 8 interface defaults, which probably holds but still has to be checked for the Android toolchain in use.

The new operations are a count of items, the position of a model, removal of a model, the models of a card, and removal of a whole card. The count and the position read getModelList and treat a null list as empty, giving 0 and -1. For the position I compare by identity rather than using indexOf, because indexOf would go through equals, and whether AbstractCardModel overrides equals is not something this contract should depend on; the caller holds the exact instance that sits in the list, which is also how getCardByModel is probably keyed. For the list above, the position of c is 2 and the position of a model not in the list is -1.

Removing a model resolves its position and hands it to removeItem, returning false when the model is absent and otherwise whatever removeItem returns, so the refresh behaviour is exactly that of removeItem for the same position. Listing a card's models walks the list in order and keeps every model whose getCardByModel is the same card instance, returning a fresh ArrayList so callers can hold on to it while the adapter changes. For card X above it gives [b, c]; for a null card or a missing list it gives an empty list.

Removing a card walks the model list from the last position down to 0 and calls removeItem for every model of that card. Going backwards fixes the shifting problem: in the example it removes position 2 (c), then position 1 (b), leaving [a, d], and it returns true because at least one removal succeeded. The backward walk is also safe whether getModelList hands back the live list or a copy, because a removal only moves entries after the removed position, and those have already been visited. If removeItem refuses a position, the loop simply goes on, and the result is false only when nothing came out.

Edge cases I cover explicitly are a null card or model, a null model list, a model that is not present, and a card with no models in the list; all of these give -1, false or an empty list rather than throwing. One behaviour to keep in mind is that removing a card calls removeItem once per model, so if an implementation refreshes the list on each removal, a card with several models refreshes several times. That matches what a caller doing the same by hand gets today, and an implementation can override the method to batch it.

Besides the methods themselves, the header comment of the interface has to mention that lookups by model and card-level removal are offered as defaults over the index-based calls, and the imports need ArrayList for the card's model list. No existing method changes its signature or meaning, so every current call such as getCardByModel, notifyDataChanged or getCardVideoController keeps working as it does.

A test should build a small fake adapter over a plain list and pin down that the position of a present model is its index and of an absent one -1, that equal but distinct models are not confused, that removing card X from [a, b, c, d] leaves [a, d] and returns true, that removing a card with no models returns false and leaves the list alone, and that the count follows the list after each removal.

@@ -3,9 +3,12 @@
  * list, finding the card that holds a model, and holding the helpers that item views use
  * (dependence handler, video controller, card mode, listener fetchers, resource tool).
  * ListViewCardAdapter implements it over a ListView and hands the data work to an internal store.
+ * Lookups by model and removal of a model or of a whole card are offered as default methods built
+ * on the index-based calls, so every adapter gets them and may override them with faster versions.
  */
 package org.velreren.basecore.card.adapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.velreren.basecore.card.CardMode;
@@ -45,7 +48,40 @@
 
     boolean removeItem(int index);
 
+    /**
+     * Removes the given model wherever it stands. Returns false when the list does not hold it,
+     * otherwise whatever removeItem returns for its position.
+     */
+    default boolean removeModel(AbstractCardModel cardModel) {
+        int index = indexOfModel(cardModel);
+        return index >= 0 && removeItem(index);
+    }
+
     AbstractCardModel getItem(int index);
+
+    /**
+     * Number of models currently in the list; 0 when there is no model list.
+     */
+    default int getItemCount() {
+        List<AbstractCardModel> models = getModelList();
+        return models == null ? 0 : models.size();
+    }
+
+    /**
+     * Position of the given model instance in the list, or -1 when the list does not hold it.
+     */
+    default int indexOfModel(AbstractCardModel cardModel) {
+        List<AbstractCardModel> models = getModelList();
+        if (cardModel == null || models == null) {
+            return -1;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) == cardModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     void addModelList(int index, List<AbstractCardModel> modelList);
 
@@ -54,6 +90,41 @@
     List<CardModelHolder> getCardList();
 
     CardModelHolder getCardByModel(AbstractCardModel cardModel);
+
+    /**
+     * Models in the list that belong to the given card, in list order; empty when none do.
+     */
+    default List<AbstractCardModel> getModelsOfCard(CardModelHolder card) {
+        List<AbstractCardModel> result = new ArrayList<AbstractCardModel>();
+        List<AbstractCardModel> models = getModelList();
+        if (card == null || models == null) {
+            return result;
+        }
+        for (AbstractCardModel model : models) {
+            if (getCardByModel(model) == card) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every model of the given card from the list, starting from the last one so the
+     * positions still to be visited stay valid. Returns true when at least one was removed.
+     */
+    default boolean removeCard(CardModelHolder card) {
+        List<AbstractCardModel> models = getModelList();
+        if (card == null || models == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = models.size() - 1; i >= 0; i--) {
+            if (getCardByModel(models.get(i)) == card && removeItem(i)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
 
     void addDataToCard(List<CardModelHolder> data);
 
